Tapping the keyboard tab while the voice or more panel is open does not reliably open the keyboard. The keyboard is requested while the text field is still hidden, yet the bar records it as open. The next tap therefore "closes" a keyboard that never appeared. Hosts calling updateEditMode(true) hit the same problem, and the open panel stays on screen beside the keyboard request. Opening the keyboard should always bring back the text row and close both panels first. While a recording is in progress, the voice panel must not be disturbed.

The keyboard tab is handled in updateView. It computes isShoudCheck as the opposite of isSoftKeyBoardShow and calls updateEditMode(isShoudCheck) straight away. Only afterwards does it call showInputLayout(true), showVoiceLayout(false) and showMoreLayout(false). The voice and more branches both hide the input row whenever their panel opens, since showInputLayout(!isShoudCheck) receives false there. So whenever the user comes to the keyboard tab from an open panel, mInputLayout is GONE at the moment updateEditMode(true) runs.

updateEditMode(true) calls mInputView.requestFocus(), then AppUtils.showSoftKeyBoard, and then sets isSoftKeyBoardShow to true without condition. A field inside a GONE parent probably cannot take focus, and a keyboard request for an unfocused field probably does nothing. The flag and the tab's checked state do not depend on either outcome. The bar ends up believing the keyboard is open when it is not.

Take the voice panel open, with mVoiceLayout VISIBLE, mInputLayout GONE and the flag false. Today a tap on the keyboard tab requests focus and the keyboard while the row is still hidden. It sets the flag to true, checks the keyboard tab, and only then reveals the row. The user sees the text row without a keyboard. A second tap finds the flag true, so it clears focus and hides a keyboard that is not there. Only a third tap opens it. After the change, the same first tap shows the row and closes the voice panel before anything asks for focus, so the focus request and the keyboard request act on a visible field.

Hosts call updateEditMode(true) directly as well, for instance after filling the field with a search key. Reordering updateView alone would not help them. With the more panel open, such a call today leaves mMoreLayout VISIBLE and mInputLayout GONE, and it still sets the flag. For that reason I put the fix inside updateEditMode itself. When show is true, it first calls showInputLayout(true), showVoiceLayout(false) and showMoreLayout(false), and only then requests focus and the keyboard. Those helpers already skip the visibility change when nothing differs, and they keep the voice and more tabs' checked state in line with their panels. Calling them from the focus listener's path, where the row is already showing, costs nothing and changes nothing.

An alternative is to fix only the keyboard branch of updateView and leave updateEditMode alone. That would leave every host call exposed to the same hidden-field problem. Another option is to make the flag follow the result of requestFocus. That would stop the false "open" state but still would not open the keyboard, which is what the user asked for. Putting the layout step into updateEditMode covers both entry points with one rule: the keyboard is only requested for a visible text row.

This creates a new risk. updateEditMode(true) now closes the voice panel, and a host could call it in the middle of a recording. The record button lives on that panel. The listener already locks the tabs between onStartRecord and onFinishedRecord, but nothing stops a programmatic call. I add an isRecording field that onStartRecord sets and onFinishedRecord clears, in both the cancelled and the normal case. updateEditMode(true) returns early while it is set. The panels, the flag and the keyboard tab then stay exactly as they were, so the state never claims a keyboard that was refused. updateEditMode(false) is not guarded, because closing the keyboard never touches the voice panel.

The keyboard branch of updateView still needs the layout step for the closing case. When isShoudCheck is false, updateEditMode does not touch the panels, and the tab should still leave the plain text row. I move that step ahead of updateEditMode(isShoudCheck) so the order reads as intended. The trailing mKeyboardButton.setChecked(isShoudCheck) stays as it is. The tabs cannot be clicked while recording, so the early return cannot leave this branch checking the tab wrongly.

Two comments become false and need mending. The voice branch says it reads the panel state after updateEditMode "which never touches the voice panel". That now holds only for updateEditMode(false), which is the call used there, so I say exactly that. The field comment says isSoftKeyBoardShow records what updateEditMode last requested. A request ignored during recording now leaves it unchanged, so it records what was last applied.

The focus listener calls updateEditMode(hasFocus). When requestFocus succeeds inside updateEditMode(true), the listener re-enters updateEditMode(true). By then the panels are already closed and isRecording is false, so the inner call only repeats the keyboard request and the flag. That is the same re-entry that happens today. The send-button rule in that listener is untouched.

A test should open the voice panel and tap the keyboard tab once. It should then see mInputLayout VISIBLE, mVoiceLayout GONE, the voice tab unchecked, the keyboard tab checked and the field focused. The same check applies when a host calls updateEditMode(true) with the more panel open. Another case should start a recording and call updateEditMode(true). The voice panel should stay VISIBLE, isShowDetailPanel should still report true through that panel, and the keyboard tab should be unchanged. After onFinishedRecord, the same call should work normally.

@@ -92,9 +92,15 @@
 	private RecordButton mRecordButton;
 	
 	/**
-	 * Records what updateEditMode last requested; the system keyboard state is never queried.
+	 * Records what updateEditMode last applied; the system keyboard state is never queried. A
+	 * request ignored during recording leaves it unchanged.
 	 */
 	private boolean isSoftKeyBoardShow = false;
+	
+	/**
+	 * True between onStartRecord and onFinishedRecord of the record button's listener.
+	 */
+	private boolean isRecording = false;
 	
 	private View.OnClickListener mImageButtonClickListener;
 	
@@ -194,6 +200,8 @@
 					mRecordFinishedListener.onFinishedRecord(audioFilePath, duration);
 				}
 				
+				isRecording = false;
+				
 				mKeyboardButton.setClickable(true);
 				mMoreButton.setClickable(true);
 				mPictureButton.setClickable(true);
@@ -212,6 +220,8 @@
 			public void onStartRecord() {
 				// The tabs are locked so the panels cannot switch while recording. The bars start
 				// from level 0.
+				isRecording = true;
+				
 				mKeyboardButton.setClickable(false);
 				mMoreButton.setClickable(false);
 				mPictureButton.setClickable(false);
@@ -261,6 +271,16 @@
     
     public void updateEditMode(boolean show){
     	if(show){
+    		// A hidden field cannot take focus, so the text row is brought back and both panels are
+    		// closed before the keyboard is requested. While recording the voice panel must stay, so
+    		// the request is ignored and nothing changes.
+    		if(isRecording)
+    			return;
+    		
+    		showInputLayout(true);
+    		showVoiceLayout(false);
+    		showMoreLayout(false);
+    		
     		mInputView.requestFocus();
     		AppUtils.showSoftKeyBoard(getActivity(), mInputView);
     		isSoftKeyBoardShow  = true;
@@ -339,18 +359,20 @@
     	if(radioButton.equals(mKeyboardButton)){
     		boolean isShoudCheck = !isSoftKeyBoardShow ;
     		
-    		updateEditMode(isShoudCheck);
+			// The row is shown and the panels closed before the keyboard is requested, so focus
+			// can reach the field; closing the keyboard also leaves the plain text row.
 			showInputLayout(true);
 			showVoiceLayout(false);
 			showMoreLayout(false);
+    		updateEditMode(isShoudCheck);
 			
 			mKeyboardButton.setChecked(isShoudCheck);
     	}else if(radioButton.equals(mVoiceButton)){
     		
     		updateEditMode(false);
     		
-    		// Read after updateEditMode, which never touches the voice panel, so the toggle sees
-    		// the panel's state before this tap.
+    		// Read after updateEditMode(false), which leaves the voice panel alone, so the toggle
+    		// sees the panel's state before this tap.
     		boolean isShoudCheck = mVoiceLayout.getVisibility() != View.VISIBLE;
     		showInputLayout(!isShoudCheck);
     		showVoiceLayout(isShoudCheck);
